The dustbin test opens the bin once, drops a rose into slot 0, closes it with Escape (key code 256) and checks that the rose is gone. It never opens the same dustbin again. A bin that quietly kept its contents in the block, or that plays its sound and shows its screen only on the first use, would still pass. Please add coverage for a second use of the same dustbin after something was thrown away. That use should play the open sound again, show the trash screen, and start with an empty slot. Closing it a second time should still give the player nothing.

The existing test works through one full cycle of the dustbin. It places the block with `play.place(DallaNoModBlocks.DUSTBIN.get(), 2, -1, 0)` and uses it once. It then reads the newest entry of `play.world.sounds`, checks the two blits in the texture manager's `drawn` list, and puts four roses straight into slot 0 of the `TrashGUIMenu`. It presses key 256 on the screen and asserts three things: the open menu and the current screen are null, slot 0 is empty, and the player's main inventory is empty.

That cycle shows the stack vanishes from the menu instance that was open. It cannot show whether the dustbin itself keeps anything. A variant of the block that stored its slot contents and handed them back on the next use would pass every assertion here, because the test never looks again. The same goes for a bin whose sound or screen is tied to a first-use condition. The first test only knows that one use works. "Destroys what is left" is a promise about the bin over time, so a second use is the natural thing to check next.

I want a separate test method, not more steps added to the end of the existing one. The existing method already carries a careful story about what `drawn` holds and why the list is cleared just before use. Adding a second open there would make those comments harder to follow. It would also tempt me to re-check blit counts on a list that now holds draws from two openings. A fresh `Play` gives the new case a clean world and player. Its name can then say plainly what it is about.

The new case places the bin at the same spot, uses it, fills slot 0 with four roses and closes with key 256, as before. It then notes how many sounds the world has recorded and uses the same position again. After that second use I check several things. The sound list must have grown. The newest sound must again be `DallaNoModSounds.TRASHOPEN`. `Minecraft.func_71410_x().field_71462_r` must be a `TrashGUIScreen`. The menu now open for the player must have an empty stack in slot 0. Finally it closes once more and checks what the first test checks: no menu or screen is left open, and every stack in `field_70462_a` is empty. So the four roses did not turn up in the player's hands on either close.

I assert that the sound count grew rather than that it grew by exactly one. The first test says on purpose that only the latest sound matters, because placing the block may record sounds of its own. I don't want the new case to depend on how many sounds a use records. It should only require that the open sound is the most recent one after the second use. I also don't assert that the second menu is a different object from the first. Whether `Play` builds a new menu for each use depends on the harness, not on the dustbin. The empty slot is the fact I actually care about.

Both tests need "the last sound the world recorded", so I pull that expression into a small private helper, `lastSound(Play)`. It returns `play.world.sounds.get(play.world.sounds.size() - 1)`, exactly what the first test computes inline today. The first test's comment about ignoring earlier sounds still holds, and its assertions on event, category, coordinates and volume stay as they are. Only the way the value is fetched changes. `Play` is in the same package, so reaching into `play.world` from a static helper works just as it does inside the test.

Take the two cases under the current test file. A bin that stored the roses and returned them on reopen passes, because nothing looks at slot 0 after a reopen. With the new case, that bin fails at the empty-slot check on the second menu. A bin that shows its screen only once would leave `field_71462_r` as something other than a `TrashGUIScreen`, which fails the `instanceof` check. If the reopen records no sound at all, the size comparison fails. If it records a different sound, the event comparison against `TRASHOPEN` fails.

Nothing about the first test's expectations changes: the 2.5, 64.5, -0.5 sound position, the 0.5f volume, the two blits at `left, top` and `left + 15, top + 14`, and the final null and empty checks all stay. The only imports needed are already there: `TrashGUIScreen`, `TrashGUIMenu`, `ItemStack`, `World`, `Minecraft` and the JUnit asserts, including `assertTrue` and `assertNull`.

The header comment currently says the test "checks three results in turn". That stays true of the first method, but the file now holds a second case, so I add a sentence describing the reopen check. I also extend the class Javadoc so its one-line summary covers using the bin again.

@@ -1,9 +1,10 @@
 /*
  * Places a dustbin, uses it, and checks three results in turn. First, the last sound the world
  * recorded. Second, the two textures the trash screen drew. Third, that closing the screen with
- * key code 256 empties the menu's slot without handing the stack to the player. The assertions
- * read state recorded by Play's world, the texture manager's drawn list and the player's open
- * menu.
+ * key code 256 empties the menu's slot without handing the stack to the player. A second case
+ * throws a rose away, opens the same dustbin again and checks that the open sound plays once more,
+ * the trash screen comes back and its slot starts empty. The assertions read state recorded by
+ * Play's world, the texture manager's drawn list and the player's open menu.
  */
 package net.dallano;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
 
-/** The dustbin plays its sound, shows the trash screen and destroys what is left in it. */
+/**
+ * The dustbin plays its sound, shows the trash screen and destroys what is left in it, and keeps
+ * nothing for the next time it is used.
+ */
 class DustbinTest {
 	@Test
 	void theDustbinPlaysItsSoundDrawsItsScreenAndDestroysWhatIsLeft() {
@@ -40,7 +44,7 @@
 
 		// Only the latest sound is checked, so any sound from placing the block earlier does not
 		// matter.
-		World.PlayedSound sound = play.world.sounds.get(play.world.sounds.size() - 1);
+		World.PlayedSound sound = lastSound(play);
 		assertEquals(DallaNoModSounds.TRASHOPEN.get(), sound.event);
 		assertEquals(SoundCategory.NEUTRAL, sound.category);
 		// The expected values lie 0.5 above the whole coordinates 2, 64 and -1, the centre of that
@@ -73,4 +77,35 @@
 		assertTrue(menu.func_75139_a(0).func_75211_c().func_190926_b());
 		assertTrue(play.player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 	}
+
+	@Test
+	void reopeningTheDustbinPlaysTheSoundAgainAndStartsWithAnEmptySlot() {
+		Play play = new Play();
+		BlockPos pos = play.place(DallaNoModBlocks.DUSTBIN.get(), 2, -1, 0);
+		play.use(pos);
+		TrashGUIMenu first = (TrashGUIMenu) play.player.field_71070_bA;
+		first.func_75139_a(0).func_75215_d(new ItemStack(DallaNoModItems.ROSE.get(), 4));
+		((TrashGUIScreen) Minecraft.func_71410_x().field_71462_r).keyPressed(256, 0, 0);
+		int soundsBefore = play.world.sounds.size();
+
+		play.use(pos);
+		// Only growth is required, not an exact count, for the same reason the first test looks
+		// at the latest sound alone.
+		assertTrue(play.world.sounds.size() > soundsBefore);
+		assertEquals(DallaNoModSounds.TRASHOPEN.get(), lastSound(play).event);
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof TrashGUIScreen);
+		// The roses thrown away before must not come back in the dustbin's slot.
+		TrashGUIMenu second = (TrashGUIMenu) play.player.field_71070_bA;
+		assertTrue(second.func_75139_a(0).func_75211_c().func_190926_b());
+
+		((TrashGUIScreen) Minecraft.func_71410_x().field_71462_r).keyPressed(256, 0, 0);
+		assertNull(play.player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertTrue(play.player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+	}
+
+	/** The sound the world recorded last; earlier ones, such as from placing the block, are ignored. */
+	private static World.PlayedSound lastSound(Play play) {
+		return play.world.sounds.get(play.world.sounds.size() - 1);
+	}
 }
